Once a location's popup is open on the map, tapping the same marker again just shows that popup again. The only way to close it is to tap somewhere that has no marker, which is awkward when the map is crowded. Tapping a marker whose popup is already open should close the popup. Tapping any other marker should still open that location's popup.

When a tap lands on a marker, onTap looks up the Location and goes straight to displayLocationPopup. It never asks whether that popup is already on the map. displayLocationPopup first removes whatever popup was there and then sets one up for the location it was given, so a second tap on the same marker ends with the same popup in place. Removal without a replacement happens only in the else branch, when the tap hits no marker. The comment above the method describes this as the popup being "shown or refreshed".

The missing piece is knowing which location the popup currently belongs to. A separate field could hold that, but it would have to be cleared on every path that removes the popup, and a missed path would make a later tap close nothing. Instead I store the Location as the popup view's tag while the popup is being prepared, and I ask the view itself whether its parent is this MapView. A popup that has been removed has no such parent, so an old tag left on it does no harm. The tag has to be set after resetPopup, because that is the point from which the method already relies on popup being there.

Take two markers, A and B. Today, tapping A and then A again runs displayLocationPopup twice and leaves A's popup open. With the new check, the first tap finds popup null, or not attached, and opens A. The second finds the popup attached with A as its tag and removes it, and a third opens it again. Tapping A and then B finds the popup attached but tagged with A, so it goes on to displayLocationPopup and B replaces A, as it does now.

I compare locations with == rather than equals. The Location comes from the overlay's own lookup, so the same marker gives the same object, and two different places that happen to compare as equal should not close each other's popup. One effect is worth accepting knowingly: a repeat tap no longer runs displayLocationPopup, so whatever refreshing or recentring it did on that tap now takes a close and a reopen. The value returned from onTap is still the superclass's result, so a closing tap counts as handled just like an opening one. The method comment has to change, since "refreshed" stops being true.

The activity that creates the overlay only calls the constructor and addLocations, so nothing changes for it in code. A test should pin down four sequences: A then A leaves no popup on the map, A then A then A leaves A's popup, A then B leaves B's popup, and A then empty map then A leaves A's popup. The last one matters most, because it shows that a leftover tag on a detached popup is not mistaken for an open one.

@@ -82,7 +82,8 @@
 	/*
 	 * If the user taps on the map (or touches the display) this method is called.
 	 * If the point touched does not contain a map marker, the popup is removed from
-	 * the map.  If a location marker is touched, the popup window is shown or refreshed
+	 * the map.  If a location marker is touched, its popup window is shown, unless that
+	 * popup is already open, in which case it is removed from the map
 	 */
 	@Override
 	public boolean onTap(GeoPoint point, MapView mapView) {
@@ -95,8 +96,13 @@
 			//fall back to the map view's context if none was given
 			context = (context == null) ? mapView.getContext() : context;
 			
-			//now display the popup with the info for the location
-			displayLocationPopup(mapView, location);
+			if(isPopupShowingFor(mapView, location)){
+				//a second tap on the same marker closes its popup
+				resetPopup(mapView);
+			}else{
+				//now display the popup with the info for the location
+				displayLocationPopup(mapView, location);
+			}
 		}else if(popup != null){ //Scenario where no location has been tapped
 			
 			//Remove the popup from the view hierarchy if it was added to it
@@ -200,11 +206,25 @@
 	}
 	
 	/*
+	 * Tells whether the popup is currently on the map and belongs to the given
+	 * location.  The popup keeps its location as its tag, and since that tag stays
+	 * behind when the popup is removed, the parent has to be checked as well.
+	 */
+	private boolean isPopupShowingFor(MapView mapView, Location l){
+		return popup != null
+				&& popup.getParent() == mapView
+				&& popup.getTag() == l;
+	}
+	
+	/*
 	 * This is a helper method used to introduce a popup a map
 	 */
 	private void displayLocationPopup(final MapView mapView, final Location l){
 		//remove the previous popup if it existed
 		resetPopup(mapView);
+		
+		//remember which location the popup belongs to
+		popup.setTag(l);
 		
 		//set the layout parameters for the popup, based off of the location
 		//of the marker
